While the darkstone bow is drawn, the zoom handler computes the new field of view from the incoming base value. Any FOV change another listener has already made for that frame is thrown away. The bow's zoom should build on whatever the FOV has already become.

The `zoom` handler checks that the player's active stack holds `BOW_DARKSTONE`. It then calls `event.setNewfov(event.getFov() * (1.0F - zoom))`. `getFov()` is the value the event was created with. `getNewfov()` is the running result that each listener reads and overwrites. Because this handler multiplies the original value, any listener that ran earlier and set a new FOV is discarded. Examples are another mod's scope, a speed or sprint tweak, or an accessibility option that limits FOV changes. The result depends on listener order, and the bow silently undoes other code's work.

The fix is to scale `event.getNewfov()` instead. Forge starts the new FOV equal to the incoming one, so when no other listener has acted the result is the same as today. When another listener has acted, the bow's narrowing stacks on top of it. I considered running this handler at the highest priority so it always sees an untouched value. That only moves the problem, though: a later listener could still overwrite the bow's result, or an earlier one could be lost. Composing with the current value is the behaviour the event is designed for.

Some examples with a zoom of 0.25. With no other listener and FOV 1.0, today's code gives 0.75 and so does the new code. If an earlier listener has already set the new FOV to 0.9, today's code gives 1.0 × 0.75 = 0.75 and the 0.9 is lost. The new code gives 0.9 × 0.75 = 0.675.

While I rewrite that line, I read the active stack into a local once instead of calling `func_184607_cu` three times. Then the null check, the item comparison and the cast all refer to the same stack. The comment about the null check having to come first because the stack is read again no longer holds, so I reword it. The FOV comment should now say that the fraction is taken from the FOV earlier listeners settled on. `ItemStack` is already imported. A test should post an event whose new FOV has been preset, with the bow active, and check that the result is the product of both values. With no preset, the result should be unchanged from today.

@@ -46,11 +46,13 @@
     @SubscribeEvent
     public void zoom(FOVUpdateEvent event) {
         // Nothing changes unless the stack from func_184607_cu exists and holds BOW_DARKSTONE; the
-        // null check must come first because the stack is read again for the comparison.
-        if (event.getEntity().func_184607_cu() != null&& event.getEntity().func_184607_cu().func_77973_b() == RoHItems.BOW_DARKSTONE) {
-            // getZoom is taken as the fraction removed from the current FOV: a zoom of 0.25 turns
-            // FOV 1.0 into 0.75.
-            event.setNewfov(event.getFov() * (1.0F - ((RoHBow) event.getEntity().func_184607_cu().func_77973_b()).getZoom(event.getEntity())));
+        // stack is read once so the check and the cast below see the same stack.
+        ItemStack active = event.getEntity().func_184607_cu();
+        if (active != null && active.func_77973_b() == RoHItems.BOW_DARKSTONE) {
+            // getZoom is taken as the fraction removed from the FOV that earlier listeners have
+            // already settled on, so their changes are kept: with no other listener a zoom of 0.25
+            // turns FOV 1.0 into 0.75, and after another listener set 0.9 it gives 0.675.
+            event.setNewfov(event.getNewfov() * (1.0F - ((RoHBow) active.func_77973_b()).getZoom(event.getEntity())));
         }
     }
 
